Parsing the personal-data screen's arguments does more work than it needs each time it runs. The storability check on the mode's type is redone by reflection on every call, although its answer cannot change while the app runs. The optional signature and the required logon name are each looked up twice in the Bundle. This parse runs on every screen entry. It should do the minimum lookups while keeping every result, stored key, exception type, message and check order exactly as today, including a null logon name that is present under its key.

fromBundle is the only shown way this class gets filled, and it runs whenever the personal-data screen needs its arguments. Its work falls into three steps. It checks for and reads the required mode. It reads the optional signature. It reads the logon name, whose key is required but whose value may be null. Each step currently does more than its outcome needs.

The mode step first calls ArgsBundles.hasKey. Inside that branch it asks Parcelable.class.isAssignableFrom(PersonalDataMode.class) and, if that fails, Serializable.class.isAssignableFrom(PersonalDataMode.class). The comment above the branch already says this looks only at the declared type and gives the same outcome on every call. So these two reflective calls are pure overhead after the first time. I want to compute the answer once, into a private static final boolean, and have fromBundle read that constant. The throw stays where it is, inside the hasKey branch, with the same UnsupportedOperationException and the same message built from PersonalDataMode.class.getName(). If the type were ever unstorable, a caller passing the key would see exactly what it sees today. A caller without the key would still reach the "Required argument" IllegalArgumentException first, because the constant is only consulted inside that branch. The one visible difference is timing: PersonalDataMode is resolved when this class initialises instead of on the first parse. Nothing observable depends on that.

I leave the hasKey call and the cast of bundle.get("personal_data_mode") untouched. I cannot rule out that the helper does more than a plain containsKey, so I do not try to fold it into the read. Reordering it against the get could change which exception a malformed bundle produces.

The signature step does containsKey and then getString when the key is present, and puts an explicit null when it is absent. Bundle.getString already returns null for an absent key. So one getString followed by an unconditional put gives the same map in both cases: the key "signature" is always stored, holding either the string or null. A present key holding a non-String value also gives null today, because getString returns null on a type mismatch. That stays the same since getString is still what reads it. This halves the lookups when a signature is passed and leaves the absent case at one lookup.

The logon name is the subtle one. The current code distinguishes a missing key, which throws, from a key whose value is null, which is stored as null. A single getString cannot tell those apart. But only a null result is ambiguous. So I read the value first and ask containsKey only when the read returns null. If that second check says the key is absent, the same IllegalArgumentException with the same "Required argument \"logonName\" is missing and does not have an android:defaultValue" text is thrown. Otherwise the value, null included, is put under "logonName". In the usual case of a real logon name this is one lookup instead of two. In the null-value case it is still two, which is no worse than now.

I considered a single bundle.get per key with an instanceof check. That would change behaviour for a wrong-typed value. Today getString quietly yields null there, and a hand-rolled check would either throw or need to copy that quirk. Staying with getString keeps the semantics exactly and still removes the redundant lookup. I also thought about presizing the arguments map. With three entries the default table never resizes, so it buys nothing, and the field's public declaration is better left alone.

Check order matters for error reporting, and it stays the same: mode, then signature, then logon name. A bundle missing both the mode and the logon name still reports the mode. The signature put still happens before the logon name check, so the partial state before a throw is the same. That state is discarded anyway, since __result never escapes a throw. The comments above the signature and logon name blocks describe how the lookup is done, so I rewrite them to match the new shape. I keep their statements about always storing the signature key, about only a missing logon key throwing, and about the order of checks. The mode comment gets the same treatment, because the check now reads a constant.

Take a bundle holding a valid mode, signature "abc" and logonName "user1". Today this costs hasKey, two isAssignableFrom calls (or one if the type is Parcelable), get, containsKey plus getString for the signature, and containsKey plus getString for the logon name. After the change it costs hasKey, a field read, get, and one getString for each string, and the resulting map is identical. Now take a bundle with a valid mode and signature but no logonName key. Today the signature is stored, containsKey("logonName") is false, and the IllegalArgumentException is thrown. After the change getString returns null, containsKey is asked and returns false, and the same exception with the same text is thrown.

Tests should pin down several things. A bundle without "signature" still parses with the key present in arguments and getSignature returning null. A bundle with "logonName" explicitly set to null parses and getLogonName returns null. A bundle without "logonName" throws IllegalArgumentException with the unchanged message. A bundle missing both the mode and the logon name throws the mode's message. Equality between a parsed instance with an absent signature and one with an explicit null signature should also hold, since both store the key with null.

@@ -18,14 +18,19 @@
 public final class PersonalDataRootFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    // Whether PersonalDataMode can travel in a Bundle depends only on its declared type, so it is
+    // worked out once when the class loads instead of by reflection on every fromBundle call.
+    private static final boolean PERSONAL_DATA_MODE_STORABLE =
+            Parcelable.class.isAssignableFrom(PersonalDataMode.class) ||
+                    Serializable.class.isAssignableFrom(PersonalDataMode.class);
+
     @SuppressWarnings("unchecked")
     public static PersonalDataRootFragmentArgs fromBundle(Bundle bundle) {
         PersonalDataRootFragmentArgs __result = new PersonalDataRootFragmentArgs();
-        // The mode is required and must be non-null. The class check before the read looks at the
-        // declared type, so it gives the same outcome on every call.
+        // The mode is required and must be non-null. Whether its type can be stored in a Bundle
+        // is fixed when the class loads, so the check before the read only reads a constant.
         if (ArgsBundles.hasKey(PersonalDataRootFragmentArgs.class, bundle, "personal_data_mode")) {
-            if (!Parcelable.class.isAssignableFrom(PersonalDataMode.class) &&
-                    !Serializable.class.isAssignableFrom(PersonalDataMode.class)) {
+            if (!PERSONAL_DATA_MODE_STORABLE) {
                 throw new UnsupportedOperationException(PersonalDataMode.class.getName() +
                         " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -39,25 +44,20 @@
         } else {
             throw new IllegalArgumentException("Required argument \"personal_data_mode\" is missing and does not have an android:defaultValue");
         }
-        String signature;
-        // The signature is optional. When it is absent the key is still stored with a null value,
-        // so a parsed instance always has this key and getSignature returns null.
-        if (bundle.containsKey("signature")) {
-            signature = bundle.getString("signature");
-            __result.arguments.put("signature", signature);
-        } else {
-            __result.arguments.put("signature", null);
-        }
-        String logonName;
+        // The signature is optional. getString returns null for an absent key, so one lookup
+        // covers both cases: the key is always stored, and getSignature returns null when it was
+        // not passed.
+        String signature = bundle.getString("signature");
+        __result.arguments.put("signature", signature);
         // The logon name must be present as a key, but its value may be null; only a missing key
-        // throws. Checks run in the order mode, signature, logon name, so a bundle missing both
-        // the mode and the logon name reports the mode.
-        if (bundle.containsKey("logonName")) {
-            logonName = bundle.getString("logonName");
-            __result.arguments.put("logonName", logonName);
-        } else {
+        // throws. The value is read first, and containsKey is asked only when that read gives
+        // null, to tell a null value from a missing key. Checks run in the order mode, signature,
+        // logon name, so a bundle missing both the mode and the logon name reports the mode.
+        String logonName = bundle.getString("logonName");
+        if (logonName == null && !bundle.containsKey("logonName")) {
             throw new IllegalArgumentException("Required argument \"logonName\" is missing and does not have an android:defaultValue");
         }
+        __result.arguments.put("logonName", logonName);
         return __result;
     }
 
